Order rows with incomplete data come out wrong. An item without a name crashes the list while it is being bound, and so does a null choice. A choice whose name is null shows as "null", and a blank one leaves a stray comma. A null item leaves its row showing whatever it held before, and a null item list breaks the adapter.

Show only names that really contain text, hide a title or subtitle that has none, blank the row of a null item, and treat a null list as empty. Row count, positions and fully populated items must stay as they are.

The weakness sits in how a row is filled. The present code assumes that every name it meets is real text, and it uses each name in a way that fails differently when that is untrue. The title path calls toUpperCase directly on order.getName(), so a null name throws a NullPointerException during binding. One incomplete item is therefore enough to take down the screen that shows the list, and the comment above that call admits the requirement without enforcing it.

The subtitle path fails more quietly. It appends modifier.getName() to a StringBuilder, and appending a null String writes the four letters "null". An item with two choices, the first with a null name and the second named "Cheese", currently gets the subtitle "null, Cheese". If the first choice has an empty name and the second is "Bacon", the subtitle reads ", Bacon". A null element in the choices list is worse, because calling getName on it throws.

The separator logic is part of the cause. It decides whether to write a comma from the loop index, i == 0, which is only right if every choice before the current one produced text. If I merely skipped unusable choices inside that loop, a skipped first choice would still leave a leading comma on the second. The comma has to depend on whether anything has been written so far, so the condition becomes a check on the builder's length.

The null item is the third case. The present code wraps everything in a check for order != null and does nothing otherwise, and the comment says outright that the views stay as they were. RecyclerView reuses holders, so a row bound earlier to one item can go on displaying that item's name and choices in a position that now holds null. Showing another item's text in an order list is misleading, and arguably worse than showing nothing.

Finally, the adapter keeps whatever list the constructor receives, and the comment on the field says it must be non-null because later reads do not check it. A null list most naturally means that there is nothing to show yet, so an empty adapter is a sensible reading of it.

For the names I want one rule in one place. A small helper, nameOf, returns the item's name when it contains something other than whitespace and an empty string in every other case, including a null item. Both the title and the choices go through it, so they cannot drift apart on what counts as missing. It returns the name untrimmed, because a name such as "Cheese " is displayed with its trailing space today and tidying that is not what is being asked.

With that rule, the first example changes from "null, Cheese" to "Cheese", and the second from ", Bacon" to "Bacon". Choices named "Cheese", "   " and "Bacon" currently give "Cheese,    , Bacon" and will give "Cheese, Bacon". Two ordinary choices, "Cheese" and "Bacon", still give "Cheese, Bacon", since the separator and the order are unchanged.

When every choice is unusable the joined text is empty, and the subtitle is then hidden exactly as it already is for a null or empty choices list. That is the convention I extend to the title: an empty title is hidden rather than drawn as an empty line. An item with no name but a choice called "Cheese" then shows just the "Cheese" line. I considered a placeholder such as "Unknown item", but that invents user-facing text that would need translating, and nothing in this code suggests such wording.

Hiding the title brings an obligation that does not exist today. At present the title's visibility is never touched here, so once it can be set to GONE it must also be set back to VISIBLE, or a reused holder would keep a perfectly good title hidden. I put both directions into one method on the holder, showOrHide, and use it for the two text views alike. The title view is probably visible by default in the row layout, in which case setting it to VISIBLE changes nothing for ordinary items; that is worth a quick check.

For a null item I call the same holder method with two empty strings. Both texts go away, while the row itself stays in the list. I prefer this to dropping null items from the list, because filtering would shift every later position and change the count, and callers may well map a position back to their own list. The cost is a possibly empty-looking row, which is honest about the data.

For the null list I substitute an empty one in the constructor, not at each read. The field is then never null and the later reads need no checks of their own. A list that is not null is still stored as the same instance, not copied. That matters, since a caller may keep a reference, change the list and notify the adapter, and a defensive copy would silently break that.

Upper-casing stays as it is, including its use of the default locale. A name with visible text passes through the helper unchanged and is then converted by the same call, so "Burger" is still "BURGER". A whitespace-only title is a non-null name whose treatment differs: today it is set as blank text in a visible view, and from now on the view is hidden. An empty name behaves the same way.

The comments need to follow the behaviour. The class description should say that an empty title is hidden too and that names without text are skipped, the field's note should stop demanding a non-null argument, and the remark about a null item leaving its views alone becomes false and has to go. The example with "Cheese" and "Bacon" is still useful, so I keep it beside the joining code.

Tests can be small. I leave nameOf and joinChoiceNames package-private and static so that they can be exercised without inflating a view. The cases worth pinning are a null choice, a null name, a blank name in first, middle and last position, and a list where nothing is usable. On the holder side, one test should bind a full item, then a null item, then a full item again on the same holder, checking that both views disappear and come back with the right text. A last one should construct the adapter with a null list and expect a count of zero.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per order item: the item's name in upper case as a
- * title, and its choices' names joined by commas as a subtitle that is hidden when there are none.
+ * title, and its choices' names joined by commas as a subtitle. Names that are null or blank are
+ * skipped, and a title or subtitle left without text is hidden. A null item gives a blank row.
  * Each row is inflated from one layout. Its holder finds the views, then uses reflection to pass
  * the activity, a looked-up value and both text views to a static method resolved at runtime. The
  * constructor also derives four spacing values from the base size and container width, which no
@@ -22,13 +23,15 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import common.ClassResolver;
 
 public class ChoiceAdapter extends RecyclerView.Adapter {
     /**
-     * Items backing the rows; must be non-null, since getItemCount and fillViewHolder read it
-     * without a check.
+     * Items backing the rows; never null, since the constructor replaces a null list with an empty
+     * one. getItemCount and fillViewHolder rely on that and read it without a check. Single
+     * elements may still be null.
      */
     private List<OrderItem> states;
     int baseSize = 0;
@@ -67,7 +70,8 @@
 
     public ChoiceAdapter(Activity activity, List<OrderItem> data, int baseSize, int containerWidth) {
         this.activity = activity;
-        this.states = data;
+        // The caller's own list is kept, not a copy, so that its later changes still show up here.
+        this.states = data != null ? data : Collections.<OrderItem>emptyList();
         this.containerWidth = containerWidth;
         this.baseSize = baseSize;
         this.label = this.label;
@@ -131,6 +135,25 @@
             }
         }
 
+        /**
+         * Shows the given texts in this row. Neither may be null; an empty one hides its view.
+         */
+        void showTexts(String title, String subtitle) {
+            showOrHide(titleView, title);
+            showOrHide(subtitleView, subtitle);
+        }
+
+        // Sets the visibility both ways, because a reused holder may have been hidden by the item
+        // it was bound to before.
+        private void showOrHide(TextView view, String text) {
+            if (text.length() > 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         // Rethrows any throwable without declaring it
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
@@ -150,31 +173,55 @@
 
     public void fillViewHolder(ChoiceViewHolder holder, int position) {
         OrderItem order = this.states.get(position);
-        // A null item leaves the holder's views as they were.
-        if (order != null) {
-            List<OrderItem> itemOptions = order.getChoices();
-            StringBuilder optionsBuilder = new StringBuilder();
-            // Choices named "Cheese" and "Bacon" build "Cheese, Bacon"; a null or empty list
-            // leaves the builder empty.
-            if (itemOptions != null && itemOptions.size() > 0) {
-                for (int i = 0; i < itemOptions.size(); i++) {
-                    OrderItem modifier = itemOptions.get(i);
-                    if (i == 0) {
-                        optionsBuilder.append(modifier.getName());
-                    } else {
-                        optionsBuilder.append(", ").append(modifier.getName());
-                    }
+        // A null item blanks the row, so that a reused holder does not go on showing the item it
+        // was bound to before. The row itself stays, which keeps all positions intact.
+        if (order == null) {
+            holder.showTexts("", "");
+            return;
+        }
+        // toUpperCase uses the default locale.
+        holder.showTexts(nameOf(order).toUpperCase(), joinChoiceNames(order.getChoices()));
+    }
+
+    /**
+     * Joins the names of the given choices with commas, in list order. Choices named "Cheese" and
+     * "Bacon" build "Cheese, Bacon".
+     *
+     * @param choices the choices of one item; may be null or hold null elements
+     * @return the joined names, or an empty string if no choice has a usable name
+     */
+    static String joinChoiceNames(List<OrderItem> choices) {
+        StringBuilder namesBuilder = new StringBuilder();
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                String name = nameOf(choices.get(i));
+                if (name.length() == 0) {
+                    continue;
                 }
+                // Depends on what was written, not on the index, since earlier choices may have
+                // been skipped.
+                if (namesBuilder.length() > 0) {
+                    namesBuilder.append(", ");
+                }
+                namesBuilder.append(name);
             }
-            // getName must be non-null; toUpperCase uses the default locale.
-            holder.titleView.setText(order.getName().toUpperCase());
-            if (optionsBuilder.length() > 0) {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(optionsBuilder.toString());
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-        }
+        }
+        return namesBuilder.toString();
+    }
+
+    /**
+     * Returns the item's name exactly as it is, or an empty string if the item is null or its name
+     * is null or only whitespace.
+     */
+    static String nameOf(OrderItem item) {
+        if (item == null) {
+            return "";
+        }
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
     }
 
     private void computeSpacing() {
